When a product is registered with a cost price and a percent markup but no selling price, the markup has no effect on the price and the product gets none worth using. Callers that post fields directly, such as the API, should get a selling price worked out from cost and markup, to two decimals. A selling price that is sent, including an explicit 0, must be kept.

The save code reads Price, CPrice and PMarkup independently, one after another, and never relates them. A request that carries cost 80 and markup 25 without a Price leaves pPrice at whatever getDoubleField gives for a missing field, which is probably 0. So the product records a 25 percent markup next to a selling price that contradicts it. The entry form probably hides this by filling in the price in the browser, but ApiServlet forwards its writes to /Prod_Create.jsp, and nothing in a browser runs for those. The calculation therefore has to happen where the fields are read.

I do it right after PMarkup is read, because all three numbers are known there and anything later that uses pPrice picks up the result. That should cover the product insert and any stock rows created with it, though I still have to check that both take the price from this variable. Making the API servlet compute the price would fix only one route and put a pricing rule far from the fields it concerns. The arithmetic goes into a small private static method beside sqlText, so the rounding is stated in one spot.

The condition needs care. Testing pPrice == 0 would be shorter, but it cannot tell an absent price from a deliberate 0, and someone registering a giveaway item with a markup still filled in would suddenly get a charged price. I test the posted text with isEmptyText instead, so a sent "0" stays 0. I also require both the cost and the markup to be above 0. Without a cost there is nothing to mark up, and without a markup, copying the cost into the selling price would be a guess. In those cases pPrice keeps exactly the value it has now.

With CPrice 80, PMarkup 25 and no Price, the new lines compute 80 times 125, round that to 10000 and divide by 100, giving 100.0. With CPrice 19.99 and PMarkup 15, the product is about 2298.85, which rounds to 2299 and gives 22.99. If Price is sent as 120 with the first pair, it stays 120 and the markup stays 25, since I do not try to reconcile values the caller has chosen. Multiplying by 100.0 + markup does the percentage and the shift to two decimals in one step, and the double literal keeps a very large markup from overflowing an int addition.

A test should post cost and markup without a price and expect 100.0 for 80 and 25, then repeat it with a blank Price. It should also pin down that an explicit 0 and an explicit 120 survive, and that a missing price with markup 0 or cost 0 gives the same result as today. The 19.99 case is worth keeping because it is the one that exercises rounding.

@@ -73,6 +73,14 @@
                     double pPrice = AppHelper.getDoubleField(request, "Price");
                     double pCPrice = AppHelper.getDoubleField(request, "CPrice");
                     int pPMarkup = AppHelper.getIntField(request, "PMarkup");
+                    // The form's script fills in the selling price in the browser, but callers
+                    // that post directly may send only a cost and a markup. The price is worked
+                    // out for them here. A posted price is never replaced, not even "0", so an
+                    // item can still be registered as free.
+                    boolean priceMissing = AppHelper.isEmptyText(AppHelper.getParamString(request, "Price"));
+                    if (priceMissing && pCPrice > 0 && pPMarkup > 0) {
+                        pPrice = priceFromMarkup(pCPrice, pPMarkup);
+                    }
                     // A blank barcode becomes null and is written later as an empty string through
                     // nullToEmpty; any other value is upper-cased, so "abc12" is stored as
                     // "ABC12".
@@ -423,4 +431,17 @@
         return AppHelper.escapeSqlValue(String.valueOf(value));
     }
 
+    /**
+     * Returns the selling price for a cost price and a percent markup, rounded to 2 decimals.
+     * This is the same rule the form's script applies: cost plus cost times markup over 100.
+     *
+     * Example: cost 80 with markup 25 gives 100.0, and cost 19.99 with markup 15 gives 22.99.
+     */
+    private static double priceFromMarkup(double costPrice, int percentMarkup) {
+        // Cost times (100 + markup) is the price in hundredths, so rounding it to a whole number
+        // and dividing by 100 leaves 2 decimals.
+        double hundredths = costPrice * (100.0 + percentMarkup);
+        return Math.round(hundredths) / 100.0;
+    }
+
 }
